The transponder registration screen never says which device is being registered, which is confusing when several transponders are nearby. Let whoever opens the screen optionally supply the device's name and have it appear beneath the toolbar title. Existing callers must keep working unchanged.

Today newIntent takes a Context and a Parcelable, and the only extra it writes is EXTRA_INPUT_DATA. To the activity that value is an opaque Parcelable, so nothing in it can be put in the toolbar as text. The discovery code that starts this screen wraps a device or a view model into that Parcelable, so it probably has a readable name at hand, but newIntent gives it no way to pass one.

I could unwrap the Parcelable in the activity and read a name from it. That would tie the activity to a concrete model type, and callers do not all wrap the same kind of object. A separate optional string is simpler. I add a deviceName parameter that defaults to null, so calls such as newIntent(activity, deviceParcel) still compile and produce an intent with the same single extra. The name goes in the toolbar's subtitle, which leaves the title text alone.

The order in onCreate matters. The existing loop reduces the text size of a TextView child by 4 pixels and then breaks. A Toolbar creates a TextView of its own for a subtitle, so I set the subtitle after the loop, where it cannot be picked up in place of the title. A blank name would only reserve an empty second line, so I ignore it. The name travels in the intent, so a recreated activity reads it again without any saved state.

With newIntent(context, parcel, "Kart 7"), which does not compile today, the toolbar shows "Kart 7" as its subtitle. With newIntent(context, parcel), or with a name of two spaces, the subtitle is not touched. A Robolectric test should pin down these three cases, and also that the title's text size is the same with and without a name. The callers still have to start passing a name before users see any difference, and it should be checked that the toolbar layout has room for a second line.

@@ -51,6 +51,10 @@
                     break
                 }
             }
+            // Set after the loop, so that the loop cannot pick the subtitle's own TextView.
+            intent?.getStringExtra(EXTRA_DEVICE_NAME)?.takeIf { it.isNotBlank() }?.let {
+                subtitle = it
+            }
         }
     }
 
@@ -65,13 +69,22 @@
     companion object {
         private val TAG_FRAGMENT = RegisterTransponderActivity::class.java.simpleName
         private const val EXTRA_INPUT_DATA = "extraInputData"
+        private const val EXTRA_DEVICE_NAME = "extraDeviceName"
 
         /**
-         * The key written here matches the one read in onCreate.
+         * The keys written here match the ones read in onCreate. A non-blank [deviceName] is shown
+         * as the toolbar subtitle; without one the toolbar has only its title.
          */
-        fun newIntent(context: Context, inputData: Parcelable): Intent {
+        fun newIntent(
+            context: Context,
+            inputData: Parcelable,
+            deviceName: String? = null
+        ): Intent {
             val intent = Intent(context, RegisterTransponderActivity::class.java)
             intent.putExtra(EXTRA_INPUT_DATA, inputData)
+            if (deviceName != null) {
+                intent.putExtra(EXTRA_DEVICE_NAME, deviceName)
+            }
             return intent
         }
     }
